The page screen case of `injector` is hard to read and hard to extend. After the two common fields are set, seven long single-line type checks follow, covering the section state, login, profile settings, menus and address forms, all written with full package names. Nothing shows which checks belong together, and the comments about order and about the category stack are wedged between them. Restructure this part so that each area of page injection stands on its own and reads easily. Every screen must still receive exactly what it receives today, in the same order.

The page branch of `injector` returns a lambda that casts the instance to `page.PageScreen`, sets `androidInjector` and `viewModelFactory`, and then runs seven `instanceof` checks. Each check and its action share one line, and nearly every type is spelled with its full package, sometimes twice on the same line. The line for `ProfileCityAndVenueSettingsFragment` names that type in full both in the test and in the cast. The code is correct as far as I can tell, but the part that differs between checks is buried in the part that repeats.

The need is structural. This is the place where a new kind of page screen gets its extra dependencies, so it is the part of the branch most likely to grow. Today the only way to add one is to append another long line, and whoever does so has to work out that the checks are independent and that their order is deliberate. The comment saying so sits above the first check, while a second comment about `categoryStackProvider` sits in the middle and applies only to the line below it.

The seven checks already fall into four runs by subject. `ItemFragment` gets a section state. `LoginFragment` and `ProfileCityAndVenueSettingsFragment` concern the user's account. `BaseMenuFragment` and `BaseScreen` both go through `MenuViewModels`. The two address settings fragments each take a view model from `AddressViewModels`. These runs are contiguous in the present order, which matters: I can give each run its own private method and call the four methods one after another without moving any check past another.

I considered an else-if chain, which would look tidier, but the present comment states that a screen matching several types gets every matching injection, and a chain would stop at the first. I also considered a table from class to action. A lookup by exact class would miss subclasses, and a list walked with `isInstance` would keep the semantics at the price of more machinery and unchecked-looking casts for only seven entries. Plain methods with plain `instanceof` checks keep the compiler's view of the types and fit how the branch is written now.

I leave the two common assignments in the lambda. They apply to every page screen without any test, and they come before all the type-specific work, so keeping them there preserves that order. The lambda then reads as a cast, two assignments and four named steps. The steps are instance methods because they need `component`. The lambda already reaches that field through the enclosing provider, so calling private methods from it captures nothing new.

Timing deserves the same care as order. `ActivityComponent.of(component)`, `sectionStateProvider.get()` and `categoryStackProvider.get()` are all evaluated inside the lambda today, when an instance is injected, and the two `get()` calls only if their check matches. It would be tempting to fetch the activity component once and pass it to the steps, but that changes how often `of` is called, and whether that is harmless depends on code that would have to be checked first. I keep each call where its check is, so a non-matching screen still triggers none of the providers. The note about `categoryStackProvider` moves with its call.

Take a `LoginFragment` that matches none of the other six types. Under the present lines it gets the two common fields, then only `LoginInjector.inject(component, ...)` runs. Under the new lines the section state step does nothing, the account step makes that same call, and the menu and address steps fall through. Now take a screen that is both a `BaseMenuFragment` and a `BaseScreen`. Today it gets the one-argument `MenuViewModels` injection and then the two-argument one with the category stack. Afterwards the menu step performs those two calls in that same sequence, because its two checks remain separate ifs.

Failures keep their shape too. A wrong type still fails at the cast to `page.PageScreen`, before any step runs. If an injection throws, the exception still leaves the lambda and the later checks are still skipped; the one difference is that the stack trace now contains a frame named after the step, which is if anything a help. The public signature of `injector` is untouched, so `AppComponent5`, which builds the page provider with index 1, and `IndexedInstance`, which calls `injector` directly, need no change.

The long names go away for the seven screen types by importing them. I keep `page.PageScreen`, the view-model holders and the field types qualified, since the holders and field types each appear once per statement and the file already writes all of them that way. The class comment and the description of `injector` mention only the dispatching injector and the view-model factory, so both should also say that a page screen gets extras by type; otherwise a reader would not learn of the steps until reaching the bottom of the class.

A test worth having would drive index 1 with one screen per type and check which field or injector call results. It should add a screen that matches two types, to pin down that both injections happen and in which order, and a plain `PageScreen` that gets only the two common fields. It should also check that `categoryStackProvider` is asked again for each `BaseScreen` injected through one injector, since that is the property most easily lost if somebody later hoists the call out of the menu step.

@@ -4,13 +4,22 @@
  * returned factory is called, and nothing is cached. Indices 1 to 4 return lambdas that give the
  * target the component's dispatching injector and a view-model factory from
  * ActivityComponent.of(component). Index 0 returns ActivityComponent.of(component) itself. Index 5
- * and any other value go to CallbackMembersInjector with 0 or 1.
+ * and any other value go to CallbackMembersInjector with 0 or 1. A page screen, index 1, also goes
+ * through the private inject steps at the end of the class, one for each area of the app; each step
+ * tests for its own screen types.
  */
 package app.inject;
 
 import android.content.ComponentCallbacks;
 
+import address.settings.BasketAddressSettingsFragment;
+import address.settings.ProfileAddressSettingsFragment;
+import app.di2.ItemFragment;
 import app.disclosure.StartProminentDisclosureDialog;
+import app.login.LoginFragment;
+import app.mainmenu.BaseMenuFragment;
+import app.profile.settings.ProfileCityAndVenueSettingsFragment;
+import screens.BaseScreen;
 
 /**
  * The provider of one injector factory in AppComponent5's dispatching map; index 0 MainActivity,
@@ -36,7 +45,10 @@
         return (Je.a) this::injector;
     }
 
-    /** The injector of the instance; a fragment gets the child injector map and a view-model factory. */
+    /**
+     * The injector of the instance; a fragment gets the child injector map and a view-model factory,
+     * and a page screen also gets the extras of each type it matches.
+     */
     public Je.b_2 injector(ComponentCallbacks target) {
         // No case uses target; each lambda casts the instance it is later given and throws
         // ClassCastException on the wrong type.
@@ -48,17 +60,12 @@
                     page.PageScreen screen = (page.PageScreen) instance;
                     screen.androidInjector = component.dispatchingInjector();
                     screen.viewModelFactory = ActivityComponent.of(component).viewModelFactory();
-                    // These instanceof checks are independent, not else-if, so a screen matching
-                    // several types gets every matching injection, in this order.
-                    if (screen instanceof app.di2.ItemFragment) ((app.di2.ItemFragment) screen).menuState = (app.flow2.SectionState) ActivityComponent.of(component).sectionStateProvider.get();
-                    if (screen instanceof app.login.LoginFragment) app.login.LoginInjector.inject(component, (app.login.LoginFragment) screen);
-                    if (screen instanceof app.profile.settings.ProfileCityAndVenueSettingsFragment) app.profile.ProfileViewModels.of(component).inject((app.profile.settings.ProfileCityAndVenueSettingsFragment) screen);
-                    if (screen instanceof app.mainmenu.BaseMenuFragment) menu.presenter.MenuViewModels.of(component).inject((app.mainmenu.BaseMenuFragment) screen);
-                    // categoryStackProvider.get() is called at each injection, not once per
-                    // injector.
-                    if (screen instanceof screens.BaseScreen) menu.presenter.MenuViewModels.of(component).inject((screens.BaseScreen) screen, ActivityComponent.of(component).categoryStackProvider.get());
-                    if (screen instanceof address.settings.BasketAddressSettingsFragment) ((address.settings.BasketAddressSettingsFragment) screen).viewModel = (addressfields.BasicAddressFields) app.address.AddressViewModels.of(component).basicFields.get();
-                    if (screen instanceof address.settings.ProfileAddressSettingsFragment) ((address.settings.ProfileAddressSettingsFragment) screen).viewModel = (addressfields.ExtendedAddressFields) app.address.AddressViewModels.of(component).extendedFields.get();
+                    // The steps and the checks in them are independent, not else-if, so a screen
+                    // matching several types gets every matching injection, in this order.
+                    injectSectionState(screen);
+                    injectAccount(screen);
+                    injectMenu(screen);
+                    injectAddressFields(screen);
                 };
             case 2:
                 return instance -> {
@@ -86,4 +93,42 @@
                 return new CallbackMembersInjector(component, 1);
         }
     }
+
+    /** The section state of an item page. */
+    private void injectSectionState(page.PageScreen screen) {
+        if (screen instanceof ItemFragment) {
+            ((ItemFragment) screen).menuState = (app.flow2.SectionState) ActivityComponent.of(component).sectionStateProvider.get();
+        }
+    }
+
+    /** The extras of the login page and of the city and venue settings. */
+    private void injectAccount(page.PageScreen screen) {
+        if (screen instanceof LoginFragment) {
+            app.login.LoginInjector.inject(component, (LoginFragment) screen);
+        }
+        if (screen instanceof ProfileCityAndVenueSettingsFragment) {
+            app.profile.ProfileViewModels.of(component).inject((ProfileCityAndVenueSettingsFragment) screen);
+        }
+    }
+
+    /** The extras of the menu pages; a screen of both types gets both injections. */
+    private void injectMenu(page.PageScreen screen) {
+        if (screen instanceof BaseMenuFragment) {
+            menu.presenter.MenuViewModels.of(component).inject((BaseMenuFragment) screen);
+        }
+        if (screen instanceof BaseScreen) {
+            // categoryStackProvider.get() is called at each injection, not once per injector.
+            menu.presenter.MenuViewModels.of(component).inject((BaseScreen) screen, ActivityComponent.of(component).categoryStackProvider.get());
+        }
+    }
+
+    /** The address form of the basket and profile address settings. */
+    private void injectAddressFields(page.PageScreen screen) {
+        if (screen instanceof BasketAddressSettingsFragment) {
+            ((BasketAddressSettingsFragment) screen).viewModel = (addressfields.BasicAddressFields) app.address.AddressViewModels.of(component).basicFields.get();
+        }
+        if (screen instanceof ProfileAddressSettingsFragment) {
+            ((ProfileAddressSettingsFragment) screen).viewModel = (addressfields.ExtendedAddressFields) app.address.AddressViewModels.of(component).extendedFields.get();
+        }
+    }
 }
